Grid cells in the store decide "downloaded" by reading exactly the first two entries of a subcategory's stickers field. A subcategory with a single sticker makes the bind fail with an index error. One with three or more shows Use even when later sticker files are missing. Grid cells should accept any number of stickers, requiring every listed one plus the primary image. Hosts should also be able to ask the adapter whether an item is already on disk, using the same rule the rows use, instead of rebuilding the file paths themselves.

Today the list branch of onBindViewHolder treats a row as downloaded when a single path exists: filesDir, then folderName, then the category name, then the title. The grid branch works differently. It splits getStickers() on commas and takes arrStick[0] and arrStick[1]. It strips "[" and quotes from the first entry and "]" and quotes from the second. It then requires those two files and the primary image to exist. The check is written inline in both branches, and nothing outside the bind can reuse it.

The fixed index access is the weak point. Take a stickers value of ["a.png"]. Splitting on commas gives one element, ["a.png"], so arrStick[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the screen crashes as soon as that cell binds. Take ["a.png","b.png","c.png"] instead. The split gives three elements, but only a.png and b.png are checked. If c.png never arrived, the cell still hides the download control and shows Use. A null stickers value fails as well, with a NullPointerException on split. So the code assumes every subcategory ships exactly two stickers, and nothing about the data format promises that.

What I want is one public question, isDownloaded(SubCategoryData), that both branches of the bind call. Hosts can call it too, for example after a download finishes, or to avoid starting a second download. The adapter holds a fixed layout mode, so the method can branch on viewType the same way onBindViewHolder does, testing viewType == 1. List mode keeps the title-folder test unchanged. Grid mode goes through every parsed sticker name and then checks the primary image. A small private categoryFile helper builds the filesDir/folderName/categoryName/name path, so the three places that build it cannot drift apart.

Parsing goes into a static parseStickerNames(String). It splits on commas, removes "[", "]" and double quotes from each entry, and drops entries that end up empty. A null value gives an empty list. I considered just guarding arrStick.length before reading index 1. That would stop the crash but keep ignoring the third and later stickers, which is the other half of the problem. Iterating over the list fixes both with less code than the present two-variable version. Stripping both brackets from every entry gives the same two names the current code produces whenever names contain no brackets, and file names from the store should not contain them.

I am not trimming whitespace from entries. The current code does not trim, and changing that would alter which file is looked for when a value has a space after a comma. That behaviour is outside this task.

Here is how the examples come out under the new method. For ["a.png","b.png"] in category Love with folderName stickers, it checks filesDir/stickers/Love/a.png, then b.png, then the primary image. That is the same set as today, and the result is the same. For ["a.png"], it checks a.png and the primary image and returns a normal true or false. Today that value crashes the bind. For ["a.png","b.png","c.png"] where c.png is missing, it returns false, so the download control stays visible. Today the cell shows Use. For [] the only entry is empty after stripping and is skipped, so only the primary image decides.

Check order does not change any result. The original combines three exists() calls with &&, and the new loop returns false at the first missing file. The list branch's condition becomes isDownloaded(subCategoryData), and its comment stays true because the method runs the same title-path test in that mode. The grid branch loses its local arrays and File variables. Its comments about the first two entries and both sticker files become false, so I am replacing them with one comment that describes the every-sticker rule. File is still used by categoryFile, and I need java.util.ArrayList for the parsed list.

One subtlety is that onCreateViewHolder compares viewType to Constants.styleOne, while the bind and now isDownloaded compare it to 1. I keep the literal 1 in isDownloaded so that the check always matches the branch the bind takes. Otherwise a host could get a different answer from the adapter than the row shows. Reconciling the two comparisons is a separate question.

Callers are unaffected. Both construction sites pass the same five arguments and implement the same three listener methods, and none of that changes. The new method is purely additive for them. The click handlers stay as they are. Download still only reports to the host, and the row still switches to Use only when it is re-bound and isDownloaded finds the files.

A test should pin down parseStickerNames for several inputs: ["a.png","b.png"] gives a.png and b.png, ["a.png"] gives one name, [] gives none, null gives none, and three entries give all three in order. For isDownloaded in grid mode, a test should create a temporary files tree with one of three stickers missing and expect false, then create it and expect true. In list mode, it should expect true exactly when the title folder exists.

@@ -29,6 +29,7 @@
 import com.qualator.photocollage.utils.DataBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSubCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,7 +82,7 @@
             // A list row counts as downloaded when filesDir/folderName/categoryName/title exists,
             // for example stickers/Love/Hearts. Both controls are set in each branch because
             // holders are recycled.
-            if (new File(context.getFilesDir(), folderName + "/" + subCategoryData.getCategoryName() + "/" + subCategoryData.getTitle()).exists()) {
+            if (isDownloaded(subCategoryData)) {
                 ((LinearViewHolder) textViewHolder).downloadLayout.setVisibility(View.GONE);
                 ((LinearViewHolder) textViewHolder).useButton.setVisibility(View.VISIBLE);
             } else {
@@ -100,21 +101,10 @@
                     .into(viewHolder2.thumbView);
             viewHolder2.videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_video));
 
-            // The stickers field is an array-like string; strip brackets and quotes from its first two entries
-            String [] arrStick = subCategoryData.getStickers().split(",");
-            // For a stickers value of ["a.png","b.png"], the split gives ["a.png" and "b.png"],
-            // and the replacements leave a.png and b.png.
-            String stickPath = arrStick[0].replaceAll("\\[" , "").replaceAll("\"", "");
-            String stickPath2 = arrStick[1].replaceAll("\\]" , "").replaceAll("\"", "");
-            // Each file resolves inside filesDir/folderName/categoryName, for example
-            // filesDir/stickers/Love/a.png.
-            File file2 = new File(context.getFilesDir(), folderName + "/" + subCategoryData.getCategoryName() + "/" + stickPath);
-            File file3 = new File(context.getFilesDir(), folderName + "/" + subCategoryData.getCategoryName() + "/" +stickPath2);
-            File file4 = new File(context.getFilesDir(), folderName + "/" + subCategoryData.getCategoryName() + "/" +subCategoryData.getPrimaryImage());
-
-            // A grid cell counts as downloaded only when both sticker files and the primary image
-            // are present; if any one is missing, the download control stays visible.
-            if (file2.exists() && file3.exists() && file4.exists()) {
+            // A grid cell counts as downloaded only when every sticker named in the stickers field
+            // and the primary image are present under filesDir/folderName/categoryName, for example
+            // filesDir/stickers/Love/a.png; if any one is missing, the download control stays visible.
+            if (isDownloaded(subCategoryData)) {
                 viewHolder2.downloadLayout.setVisibility(View.GONE);
                 viewHolder2.useButton.setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +112,45 @@
                 viewHolder2.useButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the files for this item are already under filesDir/folderName/categoryName. List
+     * rows look for a folder named after the title; grid cells need every listed sticker and the
+     * primary image. Hosts can call this to tell a finished download from a pending one.
+     */
+    public boolean isDownloaded(SubCategoryData subCategoryData) {
+        if (viewType == 1) {
+            return categoryFile(subCategoryData, subCategoryData.getTitle()).exists();
+        }
+        for (String stickerName : parseStickerNames(subCategoryData.getStickers())) {
+            if (!categoryFile(subCategoryData, stickerName).exists()) {
+                return false;
+            }
+        }
+        return categoryFile(subCategoryData, subCategoryData.getPrimaryImage()).exists();
+    }
+
+    private File categoryFile(SubCategoryData subCategoryData, String name) {
+        return new File(context.getFilesDir(), folderName + "/" + subCategoryData.getCategoryName() + "/" + name);
+    }
+
+    /**
+     * Splits an array-like stickers value such as ["a.png","b.png"] into a.png and b.png. Any
+     * number of entries is accepted; empty entries and a null value give no names.
+     */
+    static List<String> parseStickerNames(String stickers) {
+        List<String> names = new ArrayList<>();
+        if (stickers == null) {
+            return names;
+        }
+        for (String entry : stickers.split(",")) {
+            String name = entry.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @NonNull
